The output of this logging chain cannot be reproduced from one run to the next. The values logged under QWI and A come from an unseeded random source, and the timestamps logged under WAQ and SK come from the clock at the moment each method starts. That makes it hard to compare two runs' logs or to check the logged values in a test. I want a way to pin the random draws to a chosen seed and the logged timestamps to a chosen time, and to switch both back off. Default behaviour must stay exactly as it is.

The chain has only two sources of variation. logRandomRange builds a `new Random()` and draws three ints from it: `nextInt(19)` for base, `nextInt(18)` which is thrown away, and `nextInt(47)` for b. It logs b under QWI and `base + 1` three times under A. The timestamp loops in logTimedDoubles and logRandomRange log `date.getTime()` from a `new Date()` made at the start of each method. Every other entry is a constant or a string comparison with a fixed result. So two runs of the chain differ only in those numbers, and nothing outside the class can control them.

For a test, or for comparing captured logs, I need to fix both sources without changing anything else. A seeded `java.util.Random` is fully deterministic. For a given seed, the three draws always come out the same, so QWI and A repeat across runs. `new Date(long)` gives a Date whose `getTime()` is exactly the value passed in, so WAQ and SK can repeat too. Both constructors are in the standard library and the file already imports Date and Random, so no new imports are needed.

I want this as an opt-in option, not a change to the default. I add two static fields, each a nullable Long: one for the seed and one for the fixed time. null means "behave as today". They get two public setters, setRandomSeed and setFixedTime. Passing null to either turns that source back to live values. I also add clearFixedValues, which resets both at once, because a test that sets them will usually want to undo both in teardown. I mark the fields volatile because the chain may run on a different thread from the one that configures it. Each helper reads its field once into a local, so a concurrent reset cannot split the null check from the use.

Two private helpers, createDate and createRandom, turn the settings into objects. Only the two places whose values are actually logged use them: the `date` in logTimedDoubles, and the `date` and `random` in logRandomRange. The other methods create a Date and a Random and discard them. Routing those through the helpers would change nothing observable, so I leave them alone. That keeps the change to the lines where the option matters.

I could instead add parameters to logRandomRange and logTimedDoubles, such as a Random or a time value. But those methods are reached only through the chain, which starts at logIdentifiers. That is how the chain is entered elsewhere in the program, through a no-argument `TimestampLogger.logIdentifiers()` call. Threading parameters from logIdentifiers down through four methods would force new overloads on every step just to carry two values. Static settings that the chain reads keep every existing signature and call intact. That also means the hand-off to `DiagnosticsChainB.logPhaseOne()` happens exactly as before.

Take an example with nothing set. Running the chain twice logs some b between 141 and 187 under QWI, some value from 1 to 19 under A, and the current millisecond time under WAQ and SK. These generally differ between the two runs. NI logs 0 both times, because b is at least 141 and so passes `b >= 47`. Now set the seed to 42 and the time to 0. Both runs produce identical QWI and A values, whatever seed 42 yields for `nextInt(19)` and `nextInt(47)`. WAQ logs "0" on all four passes and SK logs "0" on all three. NI still logs 0, since the seed only picks which value in 141 to 187 b takes.

Some edge cases. A fixed time of any long, including a negative one, is accepted as-is by `new Date(long)`, and `getTime()` returns it unchanged. A seed of 0 is a valid seed, distinct from null, so the fields must be Long rather than long with a sentinel. The throwaway `nextInt(18)` still has to be drawn, because removing it would shift the value of b for a given seed. I keep the draw order exactly as it is. A new seeded Random is built on each call to logRandomRange, so running the chain repeatedly with the same seed repeats the same values rather than continuing one sequence. That is the behaviour a test wants.

Some documentation has to follow. The header comment says the timestamp loops log the time of a Date made when their method starts, and that logRandomRange logs random values. Both are now true only when nothing is fixed, so I extend that sentence to say so. The inline comments in logRandomRange about ranges stay correct: the bounds do not depend on the seed.

A test should check several things. With no settings, `getTime()` logged under WAQ is close to the current time, which is today's behaviour. After setting a seed, two runs of logRandomRange log the same QWI and A values. After setting a fixed time, WAQ and SK log exactly that number. After clearFixedValues, or after passing null to each setter, values vary again. It should also confirm that a seed of 0 is honoured and not treated as "off".

No existing output text, tag, order or hand-off changes. The only observable addition is the three public static methods, and until one of them is called, the class behaves identically.

@@ -2,7 +2,9 @@
  * Performs six chained logging steps, from logIdentifiers through logRandomRange, after which
  * control moves to DiagnosticsChainB.logPhaseOne. Most entries are constants or string comparisons
  * with a fixed outcome. Only logRandomRange logs random values, and the timestamp loops log the
- * time of a Date created when their method starts.
+ * time of a Date created when their method starts. Both can be pinned for reproducible output:
+ * a fixed seed makes logRandomRange repeat its values, and a fixed time replaces the current time
+ * in the timestamp loops.
  */
 package com.melsalio.roxcasino.timestamplogger2;
 
@@ -18,6 +20,34 @@
  */
 public class TimestampLogger {
 
+    /** Seed for the values logged by logRandomRange, or null to draw fresh values every run. */
+    private static volatile Long fixedSeed;
+
+    /** Time in milliseconds logged by the timestamp loops, or null to use the current time. */
+    private static volatile Long fixedTime;
+
+    /**
+     * Makes logRandomRange draw from a Random seeded with the given value, so repeated
+     * runs log the same numbers. Pass null to go back to unseeded values.
+     */
+    public static void setRandomSeed(Long seed) {
+        fixedSeed = seed;
+    }
+
+    /**
+     * Makes the timestamp loops log the given time in milliseconds instead of the time
+     * their method starts. Pass null to go back to the current time.
+     */
+    public static void setFixedTime(Long timeMillis) {
+        fixedTime = timeMillis;
+    }
+
+    /** Restores unseeded random values and the current time. */
+    public static void clearFixedValues() {
+        fixedSeed = null;
+        fixedTime = null;
+    }
+
     public static void logIdentifiers() {
         new Date();
         new Random();
@@ -31,7 +61,7 @@
     }
 
     public static void logTimedDoubles() {
-        Date date = new Date();
+        Date date = createDate();
         new Random();
 
         Log.w("UO", "" + 446.2413075037771);
@@ -90,8 +120,8 @@
     }
 
     public static void logRandomRange() {
-        Date date = new Date();
-        Random random = new Random();
+        Date date = createDate();
+        Random random = createRandom();
         // base is 0 to 18, so logged is 1 to 19.
         int base = random.nextInt(19);
         int result = 1;
@@ -116,4 +146,14 @@
 
         DiagnosticsChainB.logPhaseOne();
     }
+
+    private static Date createDate() {
+        Long time = fixedTime;
+        return time == null ? new Date() : new Date(time);
+    }
+
+    private static Random createRandom() {
+        Long seed = fixedSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
 }
